A malformed or hand-edited cached data file makes the gallery deserializer fail with whatever runtime exception the bad value happens to trigger. A missing key gives a NullPointerException, a null value or an object gives an UnsupportedOperationException, and a non-array galleryEntries gives an IllegalStateException. None of these says which key or which nested entry is at fault.

Restoring should instead fail with a JsonParseException, the exception the deserializer contract declares. The message should name the offending key and where the entry sits in the nested collection tree. That way a broken cache can be diagnosed, and callers that handle parse failures catch it. Well-formed files must load exactly as today.

Today the method reads fourteen string keys with jsonObject.get(key).getAsString() and relies on every key being present. The existing comment admits this: get returns null for an absent key, and calling getAsString on it throws a NullPointerException. A JSON null value is a JsonNull, and its getAsString throws UnsupportedOperationException. An object value fails the same way. If galleryEntries is present but not an array, getAsJsonArray throws IllegalStateException. The method declares only JsonParseException. So a caller that restores the cache and expects a parse failure to look like one probably gets an unchecked exception of some other type, with no key name.

For nested collections it is worse. The recursion goes straight back into deserialize, so a failure deep inside a child looks the same as one at the top level. I want every failure to become a JsonParseException whose message carries the key and a path such as $.galleryEntries[1].

I could wrap each of the fourteen reads in a helper that takes the key and the path. That touches every read line and spreads the path parameter everywhere. Instead I keep the reads as they are and check first. A static REQUIRED_KEYS array lists the same keys in the same order the fields are read. A loop rejects any key whose value is absent or not a JsonPrimitive. After that check, every getAsString call below it is safe, because JsonPrimitive.getAsString always succeeds. Keeping the array order equal to the read order means the key reported is the first one the old code would have tripped over.

The path needs to travel through the recursion, and the public signature must stay as is, because DataManager registers the deserializer with Gson. So deserialize becomes a one-line delegation to a private deserializeEntry(json, "$"), which holds the body. That method first rejects an element that is not a JSON object. The child loop turns into an indexed loop, so each child gets path + ".galleryEntries[" + i + "]". The comment about calling itself directly instead of through context stays true and gains the note about the path. The old comment about required keys becomes false and is rewritten to describe the check. typeOfT and context were only passed along to the recursive call, so deserializeEntry does not need them.

Some edge cases need care. Numbers and booleans are JsonPrimitives, so "videoSize": 1024 still reads as "1024", as it does now. A key whose value is a one-element array used to slip through getAsString and now fails. That is not something the serializer writes, so I accept it. An empty galleryEntries array and an absent galleryEntries key both still leave the default list untouched, because the isJsonArray check sits inside the existing null test and the size check is unchanged. A galleryEntries of JSON null now fails with a JsonParseException instead of IllegalStateException. I do not make it lenient, since that would be a separate behaviour decision.

Here are two examples. First, a top-level object with every key except "tbeSize". Today it throws a NullPointerException at the tbeSize read. After the change it throws a JsonParseException with the message: Gallery entry at $ is missing required key "tbeSize" or its value is not a string. Second, a collection whose second child has "videoUrl": null. Today it throws UnsupportedOperationException from inside the recursive call. After the change the message reads: Gallery entry at $.galleryEntries[1] is missing required key "videoUrl" or its value is not a string. A fully populated entry with two valid children produces the same GalleryEntry tree as before.

Tests should check several things:
- A complete entry, including nested children, round-trips unchanged.
- A missing key, a null value and an object value each yield a JsonParseException naming the key.
- A bad child reports its indexed path, including a grandchild path like $.galleryEntries[0].galleryEntries[2].
- A non-array galleryEntries and a non-object child element both yield a JsonParseException.
- A numeric value is still accepted as its string form.

@@ -17,14 +17,37 @@
 
 public class GalleryEntryDeserializer implements JsonDeserializer<GalleryEntry> {
 
+    // Keys every entry, nested or not, must carry as plain JSON values, in the order they are read.
+    private static final String[] REQUIRED_KEYS = {
+        "title", "description", "thumbnailUrl", "articleUrl", "videoUrl", "videoDuration",
+        "videoSize", "isStereo", "tbeUrl", "tbeSize", "sponsorBannerUrl", "sponsorLogoUrl",
+        "groupId", "sourceId"
+    };
+
     public GalleryEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
+        return deserializeEntry(json, "$");
+    }
+
+    // Reads one entry; path locates it within the document so parse errors can say where they
+    // happened, e.g. $.galleryEntries[2].
+    private GalleryEntry deserializeEntry(JsonElement json, String path) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Gallery entry at " + path + " is not a JSON object");
+        }
 
     	GalleryEntry entry = new GalleryEntry();
     	
         JsonObject jsonObject = json.getAsJsonObject();
-        // Each key read here must exist, since get returns null for an absent key and calling
-        // getAsString on that null throws.
+        // Each key read below is checked first, so a missing, null or non-primitive value fails
+        // with a JsonParseException naming the key and the entry's path.
+        for (String key : REQUIRED_KEYS) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonParseException("Gallery entry at " + path + " is missing required key \""
+                        + key + "\" or its value is not a string");
+            }
+        }
         entry._title = jsonObject.get("title").getAsString();
         entry._description = jsonObject.get("description").getAsString();
         entry._thumbnailUrl = jsonObject.get("thumbnailUrl").getAsString();
@@ -45,15 +68,20 @@
         
         JsonElement entriesArrayElement = jsonObject.get("galleryEntries");
         if (entriesArrayElement != null) {
+        	if (!entriesArrayElement.isJsonArray()) {
+        		throw new JsonParseException("Gallery entry at " + path
+        				+ " has a galleryEntries value that is not an array");
+        	}
         	JsonArray jsonEntriesArray = entriesArrayElement.getAsJsonArray();
         	// An absent or empty galleryEntries array leaves the default empty list, so the entry
         	// stays a non-collection.
         	if (jsonEntriesArray.size() > 0) {
         		ArrayList<GalleryEntry> entries = new ArrayList<GalleryEntry>();
-		    	for (JsonElement element : jsonEntriesArray) {
+		    	for (int i = 0; i < jsonEntriesArray.size(); i++) {
 		    		// Calls itself directly rather than through context, so nested children follow
-		    		// the same required-key rules.
-		    		GalleryEntry subEntry = deserialize(element, typeOfT, context);
+		    		// the same required-key rules and carry their position into error messages.
+		    		GalleryEntry subEntry = deserializeEntry(jsonEntriesArray.get(i),
+		    				path + ".galleryEntries[" + i + "]");
 		    		entries.add(subEntry);    		
 		    	}
 
